If the exchange-rate load finishes without delivering any rate, the pre-order screen stays in Loading indefinitely, although a failed load already leaves that state. An empty result should end Loading too, showing the card price and the base amount without a wallet amount.

The state changes in only two situations in this chain: `catch` handles a flow that throws, and `collect` handles each rate that is emitted. A flow that completes normally with zero emissions triggers neither. The coroutine then simply ends, and a screen that was in `PriceUiState.Loading` stays there. `PreOrderScreen` calls `init` from a `LaunchedEffect` keyed on `info?.cost`, so an unchanged cost probably never starts another load. Whether the use case can really return an empty flow still has to be checked in its implementation, but nothing here rules it out.

An empty flow means the same to the user as a failed one: there is no rate to show. I therefore want both to end in the same `ScreenState`, with the current `price`, the formatted 1.0 amount and a null `walletAmount`. `onEmpty` fits because it runs only when the flow completes normally without emitting. Emitting null from it would also reach `collect`, but that depends on the flow's element type being nullable, so I update the state directly. A small private function builds the state for both handlers, which avoids another copy of the constructor call.

I place `onEmpty` ahead of `catch`. In the opposite order, a failure before the first rate would be swallowed by `catch` and then run the `onEmpty` action as well, setting the same state twice. One further effect is that if `onGetExchangeRate` is called again while a wallet amount is displayed and that load comes back empty, the amount is cleared, just as a failure clears it today.

With a use case returning `emptyFlow()`, a screen in `Loading` with some formatted price currently keeps that state; afterwards it becomes `ScreenState` with that price and a null `walletAmount`. With a flow that throws immediately, the result is that same `ScreenState` both before and after. A test should pin down both cases, and also that a flow emitting one rate and then completing does not have its state overwritten by the empty handling.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -42,17 +43,15 @@
             // Requests the rate for one unit, so the screen pairs the formatted 1.0 amount with
             // the rate's exchangeAmountWithFees.
             getPrepaidCardRateUseCase(BASE_AMOUNT_TO_COMPARE.toDouble())
+                .onEmpty {
+                    // A load that completes without any rate must leave Loading as well.
+                    _screenState.update { it.withoutRate() }
+                }
                 .catch {
                     // On failure the screen still leaves Loading and shows the 1.0 amount with a
                     // null walletAmount; inside update, it is the current state, not the
                     // throwable.
-                    _screenState.update {
-                        PriceUiState.ScreenState(
-                            price = it.price,
-                            exchangeAmount = Currency.default().format(BigDecimal("1.0")),
-                            walletAmount = null
-                        )
-                    }
+                    _screenState.update { it.withoutRate() }
                 }.collect { rate ->
                     _screenState.update {
                         // Each rate emission replaces the whole state, and a null rate also gives
@@ -67,6 +66,13 @@
         }
     }
 
+    private fun PriceUiState.withoutRate(): PriceUiState =
+        PriceUiState.ScreenState(
+            price = price,
+            exchangeAmount = Currency.default().format(BigDecimal("1.0")),
+            walletAmount = null
+        )
+
     companion object {
         private const val BASE_AMOUNT_TO_COMPARE: String = "1.0"
     }
